EmojiEditTextHelper has no methods of its own. To wrap a key listener or an input connection, or to switch emoji processing on and off, a caller has to reach into the public `helper` field. Nothing reports whether processing is currently on. Every caller also has to repeat the same steps to put a wrapped key listener onto the view, and must avoid resetting the view when nothing changed.

The helper itself should offer the wrapping, enabling and state-query operations, plus a one-step way to install the wrapped key listener on its EditText. That step must be safe to call repeatedly.

Today the outer class is only a constructor and a public final field. The constructor checks the view for null and builds an EditTextEnabledHelper, and that inner object does all the work. Its wrapKeyListener, wrapInputConnection and setEnabled are the only way in. A caller who holds an EmojiEditTextHelper has to write something like `emojiHelper.helper.wrapKeyListener(...)`, which ties it to the nested class layout. The field is typed as EditTextBaseHelper, whose methods all run `throw null`. So the caller is working against a type that looks broken and only behaves because of what the constructor happens to create.

The state is also opaque. setEnabled writes `textWatcher.enabled`, but no method returns it. A caller that wants to toggle processing, or show the current state in its own UI, has to keep a second copy of the flag or read `helper.watcher.enabled`. The second route only works after a downcast to EditTextEnabledHelper, because the field's declared type has no watcher.

Key listener installation is the third gap. The wrap methods return a listener, and every caller then has to feed it back into the view. The obvious `setKeyListener(wrapKeyListener(getKeyListener()))` is wasteful when nothing changes. setKeyListener on a TextView does more than store the listener: it also adjusts the view's input type from the listener. Calling it with the same instance on every configuration pass needlessly touches the view.

I want the outer class to be the surface callers use. It gets wrapKeyListener, wrapInputConnection, setEnabled and isEnabled, each forwarding to `helper`, plus installKeyListener, which works on the view directly. I keep the forwarding thin on purpose. The ordering rules in EditTextEnabledHelper stay the only rules: an existing EmojiKeyListener comes back as is, null stays null, a NumberKeyListener passes through, and an EmojiInputConnection is not wrapped again. If I copied those checks into the outer methods, the two copies could drift apart.

I could instead make the `helper` field private and force everyone onto the new methods. That would break any code already reaching through the field, and the field is public and final today. So it stays, and its comment now points callers at the outer methods. I also considered making EditTextBaseHelper a harmless pass-through instead of `throw null`. Nothing in this class ever builds a bare base helper, though, so changing its semantics buys nothing here and would quietly change what a hypothetical direct instance does. I leave the base methods as they are. The new isEnabled on the base follows the same `throw null` pattern, so the base class comment stays accurate.

isEnabled has to live on EditTextBaseHelper as well as on EditTextEnabledHelper, so that the outer forwarding method can call it through the declared type of `helper`. The enabled override returns `this.watcher.enabled`, the same field setEnabled compares and writes. The getter and the comparison in setEnabled therefore always agree.

installKeyListener needs the EditText, but the outer class only holds an EditTextBaseHelper, and the view lives on the enabled subclass. Downcasting would work today, but it would hard-code the assumption the field comment merely states. I store the view in a private final field of the outer class instead, assigned in the constructor after the null precondition. The order of work in the constructor is unchanged: the check still runs before anything touches the view, and the inner helper is still built the same way.

Inside installKeyListener I read the current listener with getKeyListener, pass it through this class's own wrapKeyListener, and call setKeyListener only when the returned reference differs from the current one. The existing wrap rules make this idempotent. An already wrapped listener comes back identical, so a second call is a no-op. A null listener, as on a view that is not editable, stays null, so nothing is set. A NumberKeyListener comes back unchanged, so numeric fields keep their exact listener and input type. Only a plain listener that actually gets a new EmojiKeyListener causes a setKeyListener call. The comparison uses reference inequality deliberately, because the wrap method signals "no change" by returning the same object.

Two examples show the difference. Take a view constructed with enabled false whose key listener is an ordinary text listener, probably a TextKeyListener for a default EditText. Today the caller must write `h.helper.wrapKeyListener(view.getKeyListener())`, get back a new EmojiKeyListener, set it on the view themselves, and has no way to ask whether processing is on short of a cast. With the new methods, `h.isEnabled()` returns false. `h.installKeyListener()` puts one EmojiKeyListener on the view, and a second call finds that wrapper, gets it back unchanged and does not call setKeyListener again. After `h.setEnabled(true)`, `h.isEnabled()` returns true and the current text has been reprocessed, exactly as the inner setEnabled already does.

The second example is a view whose listener is a DigitsKeyListener, a NumberKeyListener subclass. Today's wrap returns it untouched, and a caller who blindly calls setKeyListener with it still pays for the reset. Under installKeyListener, wrapKeyListener returns the same DigitsKeyListener, the references match, and the view is left alone.

wrapInputConnection on the outer class forwards inputConnection and outAttrs untouched. That includes a null connection, which the inner method turns into a new EmojiInputConnection bound to the view, as it does today. I add no null check there because that would change what the existing path gives for the same input. setEnabled forwards as well, so the unregistering of a pending init callback and the reprocess on enable happen in one place only.

The comments need care. The file header describes callers passing things "through the helper's wrap methods", and it should now name the outer operations and installKeyListener and mention isEnabled. The comment on the `helper` field stays true, since it is still always an EditTextEnabledHelper, but it gains a sentence steering callers to the outer methods. The base class comment about `throw null` remains correct because the new base isEnabled follows it.

A test should pin several things. isEnabled must reflect the constructor argument and every later setEnabled call. Calling installKeyListener twice must leave exactly one EmojiKeyListener on the view and call setKeyListener only once. A NumberKeyListener and a null listener must leave the view's listener reference unchanged. The outer wrapKeyListener and wrapInputConnection must return what `helper`'s methods return for the same inputs, including an already wrapped EmojiInputConnection coming back as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Adds emoji processing to an EditText. The constructor rejects a null view and builds an
  * EditTextEnabledHelper. That helper attaches an EmojiTextWatcher and installs one shared
- * EmojiEditableFactory on the view. Callers then pass the view's key listener and input connection
- * through the helper's wrap methods, which add an emoji wrapper at most once and let some inputs
- * through unchanged. setEnabled flips the watcher's flag and, when turning it on, reprocesses the
- * current text.
+ * EmojiEditableFactory on the view. Callers pass the view's key listener and input connection
+ * through wrapKeyListener and wrapInputConnection, which add an emoji wrapper at most once and let
+ * some inputs through unchanged; installKeyListener does the key listener half directly on the
+ * view. setEnabled flips the watcher's flag and, when turning it on, reprocesses the current text,
+ * and isEnabled reports the flag.
  */
 package app.emoji;
 
@@ -20,9 +21,16 @@
 
 public final class EmojiEditTextHelper {
     /**
-     * Always an EditTextEnabledHelper here, since the constructor creates no other kind.
+     * Always an EditTextEnabledHelper here, since the constructor creates no other kind. Callers
+     * should prefer the methods on this class, which forward to it.
      */
     public final EditTextBaseHelper helper;
+
+    /**
+     * The view given to the constructor, kept here so installKeyListener can reach it without
+     * depending on the concrete type of helper.
+     */
+    private final EditText editText;
 
     /**
      * Each method here runs `throw null`, which raises a NullPointerException, so the working
@@ -38,6 +46,10 @@
         }
 
         public void setEnabled(boolean enabled) {
+            throw null;
+        }
+
+        public boolean isEnabled() {
             throw null;
         }
     }
@@ -91,6 +103,12 @@
         }
 
         @Override
+        public boolean isEnabled() {
+            // The same flag that setEnabled compares and writes, so the two always agree.
+            return this.watcher.enabled;
+        }
+
+        @Override
         public KeyListener wrapKeyListener(KeyListener listener) {
             // Checks run in this order: a listener that is already wrapped comes back as is, so
             // repeated calls never nest wrappers; null stays null; and a NumberKeyListener is
@@ -121,6 +139,51 @@
     public EmojiEditTextHelper(EditText view, boolean enabled) {
         // The null check runs before any listener or factory is attached to the view.
         Preconditions.checkNotNull(view, "editText cannot be null");
+        this.editText = view;
         this.helper = new EditTextEnabledHelper(view, enabled);
     }
+
+    /**
+     * Returns the listener wrapped for emoji handling, following the helper's rules: an existing
+     * emoji wrapper, null and a NumberKeyListener come back unchanged.
+     */
+    public KeyListener wrapKeyListener(KeyListener keyListener) {
+        return this.helper.wrapKeyListener(keyListener);
+    }
+
+    /**
+     * Returns the connection wrapped for emoji handling. An existing EmojiInputConnection comes
+     * back unchanged.
+     */
+    public InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo outAttrs) {
+        return this.helper.wrapInputConnection(inputConnection, outAttrs);
+    }
+
+    /**
+     * Wraps the view's current key listener and installs the result on the view. The view is left
+     * alone when wrapping returns the same listener, so repeated calls are harmless.
+     */
+    public void installKeyListener() {
+        KeyListener current = this.editText.getKeyListener();
+        KeyListener wrapped = wrapKeyListener(current);
+        // setKeyListener does more than store the listener (it also adjusts the view's input
+        // type), so it is only called when the wrapper actually differs from what is installed.
+        if (wrapped != current) {
+            this.editText.setKeyListener(wrapped);
+        }
+    }
+
+    /**
+     * Turns emoji processing on or off. Turning it on reprocesses the current text.
+     */
+    public void setEnabled(boolean enabled) {
+        this.helper.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether emoji processing is currently on.
+     */
+    public boolean isEnabled() {
+        return this.helper.isEnabled();
+    }
 }
